The update check handles a gateway reply well only when it is a clean keyed batch with a version body. If the reply is not JSON at all, the flow falls back to an empty result and probably crashes on its status check. If a logged-in batch carries the agreement flag but no version body, the flag is dropped and the whole envelope is parsed as if it were version data. The request and the reply parsing also spell the command and method names separately. Each reply should end in exactly one clear outcome, and the agreement flag should be reported whenever the reply carries it.

Today onSuccess parses the raw response text twice through getJsonString, once for "system_getAppVersion" and once for "user_isAgreeTJDP". It treats the reply as a keyed batch only when the version sub-result is non-empty. In that case it calls setAgreeTJDP with whatever the agreement lookup gave, which is null when logged out, and swaps the string for the version body. In every other case it hands the whole response to JsonUtils.fromJson as an UpdateAppInfo. A parse failure is swallowed and replaced by a default-constructed UpdateAppInfo. Then `data.getIsSuccess().equals("0")` decides between onVersionInfo and onUpdateFailed.

That last step is where a malformed reply goes wrong. A default-constructed model most likely has no status string, so getIsSuccess probably returns null. The equals call then throws inside the network callback instead of reaching onUpdateFailed. The comment above the fallback says it exists "so the flow still reaches the status check", but reaching that check with an empty object is exactly the risky part. Take a gateway error page such as `<html>...`. Both getJsonString calls return null and fromJson throws. The default object goes into the status check, and the subclass probably never hears of a failure at all.

The second gap concerns partial batches. When the user is logged in, checkUpdate sends two queries, and the reply keys each result as command_method. Suppose the reply is `{"user_isAgreeTJDP":"1"}` with no version entry. The current code never calls setAgreeTJDP because the version body is empty. It then parses the envelope itself as an UpdateAppInfo. That envelope is not version data, so the result depends on whatever fromJson makes of it. The agreement flag the server did send is simply lost.

The third weakness is smaller but it is what makes the batch handling brittle. The strings "system", "getAppVersion", "user" and "isAgreeTJDP" are written in checkUpdate. The keys that onSuccess looks up are spelled out again by hand, so the two can drift apart without anything noticing. I want one set of private constants on AppUpdateChecker and a small static resultKey(command, method) that builds command + "_" + method. UpdateCallback is a static nested class, so it can use the private constants and the helper directly. The wire values stay exactly as they are, and only their spelling moves to one place.

For the reply itself, I parse the text once into a JSONObject with a private parseObject helper. It returns null for empty text or anything that is not a JSON object. A null root now goes straight to onUpdateFailed, because such a reply holds neither a version nor an agreement flag. From the root I read the version body with `has ? optString : null`, which matches what getJsonString returns for a present or absent key. I also note whether the root carries the version key, the agreement key, or both.

The agreement rule becomes this: setAgreeTJDP is called when the keyed version body is non-empty, as today, or when the agreement key is present. The first half keeps today's calls intact, including setAgreeTJDP(null) for a logged-out batch that only has a version. The main activity's anonymous subclass therefore keeps getting exactly the calls it gets now for normal replies. The only new call is the partial-batch case, which is the point of the task.

The version rule gets three branches. A non-empty keyed body is parsed as before. A reply that is keyed, because it has either sub-result key but no usable version body, ends in onUpdateFailed without feeding the envelope to fromJson. A reply with neither key is still taken as the version body itself. That keeps today's handling of a flat, unbatched reply, which the existing comment describes.

I considered keeping the default-object fallback and only making the comparison null-safe with `"0".equals(...)`. That would stop the crash, but it would keep the odd detour of inventing an empty result just to fail on it. So I do both. A parse exception now leaves data null. The final check reads `data != null && "0".equals(data.getIsSuccess())`, so an unparsable body, a null result from fromJson or a missing status all land in onUpdateFailed. Any other status does too. The comment above the check changes to say so, and the comment about the default fallback goes away because it would be false.

I keep getJsonString exactly as it is. It is protected, and a subclass may well call it. It is no longer used by onSuccess, but removing it could break code elsewhere, and its behaviour does not change. The three abstract methods keep their signatures, so the anonymous callback in the main activity still compiles. Its calls to cancelRequests and checkUpdate are untouched. The leftover StringBuilder line at the top of onSuccess also stays, since it has nothing to do with this task.

In checkUpdate, only the literals change, to the constants. The comment about the command_method key now points at resultKey, so the rule is stated once. The request body stays byte for byte the same, and so do the gateway address, the app name, the user id and the cancel-then-post order. The class header comment gets a short sentence saying that unreadable or partial replies end in onUpdateFailed, and that the agreement flag is reported whenever the batch carries it.

Here are the examples under the new lines. For `<html>` the root is null, so onUpdateFailed is called once and nothing throws. For `{"user_isAgreeTJDP":"1"}` the subclass gets setAgreeTJDP("1") and then onUpdateFailed. For a full logged-in batch whose version body carries isSuccess "0", the subclass gets setAgreeTJDP with the agreement text and then onVersionInfo, exactly as today. For a logged-out batch whose version body has a non-"0" status, it gets setAgreeTJDP(null) and then onUpdateFailed, again as today.

There are a few edge cases. The version key can be present with an empty string. Today that falls through to parsing the envelope; now it counts as a keyed reply with no version and fails directly, which is more honest. An agreement value that is JSON null comes back as the text "null", the same as getJsonString gives today. A top-level JSON array is not an object, so it now fails cleanly instead of going through fromJson.

A test should pin down several things. A non-JSON reply calls only onUpdateFailed. An agreement-only batch calls setAgreeTJDP with its value and then onUpdateFailed. A logged-out batch with a good version calls setAgreeTJDP(null) and then onVersionInfo. A flat unkeyed reply with isSuccess "0" still reaches onVersionInfo. A body without a status, or one that fails to parse, reaches onUpdateFailed without an exception. Together these pin down the intent: every reply ends in exactly one of onVersionInfo or onUpdateFailed, and the agreement flag is reported whenever the server sends it.

@@ -4,7 +4,8 @@
  * anything still pending under this class's tag, then posts. The batch always asks for the app
  * version, and adds an agreement query when the user is logged in. UpdateCallback.onSuccess picks
  * the keyed sub-results out of the response, reports the agreement flag, and routes the version
- * info or a failure to the subclass.
+ * info or a failure to the subclass. A reply that is not a JSON object, or a batch without a
+ * version body, ends in onUpdateFailed; the agreement flag is reported whenever the batch has it.
  */
 package app.charge;
 
@@ -36,12 +37,37 @@
      */
     private ApiClient httpClient;
 
+    /** Command and method of the version query; together they form its key in the reply. */
+    private static final String VERSION_COMMAND = "system";
+    private static final String VERSION_METHOD = "getAppVersion";
+    /** Command and method of the agreement query, only sent when the user is logged in. */
+    private static final String AGREE_COMMAND = "user";
+    private static final String AGREE_METHOD = "isAgreeTJDP";
+
+    /** The gateway returns each sub-result of a batch under the key command_method. */
+    private static String resultKey(String command, String method) {
+        return command + "_" + method;
+    }
+
     public abstract static class UpdateCallback extends StringCallback {
         protected abstract void onVersionInfo(UpdateAppInfo.VersionInfoBean info);
 
         protected abstract void onUpdateFailed();
 
         protected abstract void setAgreeTJDP(String isAgree);
+
+        /** Returns null for empty text or text that is not a JSON object. */
+        private static JSONObject parseObject(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // no-op
+            }
+            return null;
+        }
 
         @Override
         public void onFailure(HttpCall call, Exception e, int requestType) {
@@ -66,28 +92,48 @@
         public void onSuccess(String string, int requestType) {
             new StringBuilder().append("更新返回---").append(string);
 
-            String key = "system_getAppVersion";
-            String versionJson = getJsonString(string, key);
-            String isAgreeTJDP = getJsonString(string, "user_isAgreeTJDP");
-            // A response without the keyed version body is parsed whole, and setAgreeTJDP is then
-            // not called; when logged out isAgreeTJDP is null.
-            if (!TextUtils.isEmpty(versionJson)) {
-                setAgreeTJDP(isAgreeTJDP);
-                string = versionJson;
+            JSONObject root = parseObject(string);
+            if (root == null) {
+                // Neither a version nor an agreement flag can be read from this reply.
+                onUpdateFailed();
+                return;
+            }
+
+            String versionKey = resultKey(VERSION_COMMAND, VERSION_METHOD);
+            String agreeKey = resultKey(AGREE_COMMAND, AGREE_METHOD);
+            String versionJson = root.has(versionKey) ? root.optString(versionKey) : null;
+            boolean hasVersion = !TextUtils.isEmpty(versionJson);
+            boolean hasAgreement = root.has(agreeKey);
+
+            // The agreement flag is reported whenever the batch carries it; with a keyed version
+            // body it is reported as well, and is null when logged out.
+            if (hasVersion || hasAgreement) {
+                setAgreeTJDP(hasAgreement ? root.optString(agreeKey) : null);
+            }
+
+            String body;
+            if (hasVersion) {
+                body = versionJson;
+            } else if (hasAgreement || root.has(versionKey)) {
+                // A keyed batch without a version body has nothing to parse as version info.
+                onUpdateFailed();
+                return;
+            } else {
+                // A reply that is not keyed at all is taken as the version body itself.
+                body = string;
             }
 
             UpdateAppInfo data;
             try {
-                data = JsonUtils.fromJson(string, UpdateAppInfo.class);
+                data = JsonUtils.fromJson(body, UpdateAppInfo.class);
             } catch (Exception e) {
                 e.toString();
-                // A parse failure falls back to a default-constructed object so the flow still
-                // reaches the status check.
-                data = new UpdateAppInfo();
+                data = null;
             }
 
-            // Only "0" means success; every other status ends in onUpdateFailed.
-            if (data.getIsSuccess().equals("0")) {
+            // Only "0" means success; an unparsable body, a missing status or any other status
+            // ends in onUpdateFailed.
+            if (data != null && "0".equals(data.getIsSuccess())) {
                 onVersionInfo(data.getVersionInfo());
             } else {
                 onUpdateFailed();
@@ -108,17 +154,17 @@
 
         UserPrefs prefs = new UserPrefs(context);
         InfoPost api = new InfoPost();
-        api.setCommand("system");
+        api.setCommand(VERSION_COMMAND);
         api.setAppName("C_ANDROID");
-        api.setMethod("getAppVersion");
+        api.setMethod(VERSION_METHOD);
 
         InfoPost[] infos = null;
 
-        // Each sub-result comes back under the key command_method, e.g. "user_isAgreeTJDP".
+        // Each sub-result comes back under the key built by resultKey(command, method).
         if (prefs.isLoggedIn()) {
             final InfoPost isAgreeAgreemen = new InfoPost();
-            isAgreeAgreemen.setCommand("user");
-            isAgreeAgreemen.setMethod("isAgreeTJDP");
+            isAgreeAgreemen.setCommand(AGREE_COMMAND);
+            isAgreeAgreemen.setMethod(AGREE_METHOD);
             isAgreeAgreemen.setUserId(prefs.getUserId());
             infos = new InfoPost[] {api, isAgreeAgreemen};
         } else {
